A connect attempt that never gets past the connecting state keeps the user waiting for as long as the screen lives, because nothing limits that wait. Give up after thirty seconds: treat the attempt as failed, report the same state as when no service is bound, and let the rest of the sequence carry on. Attempts that settle within thirty seconds must end as they do now.

After `service.startProfile(profileStr)` the routine sits in a loop that sleeps 50 ms for as long as `viewModel.vpnState.value` is 300. Only when the state moves does it set `connectFailed`, with 100 as the sole success. That relies on the state always moving. If the service never reports back, perhaps because a server stays silent, the loop has no other exit, and neither the failure flag nor anything after it is reached. The routine is launched in the view model's scope, so a stuck attempt probably lasts until that scope or its job is cancelled.

I want the limit around this wait alone, not around the whole routine. The later steps, padding the run, waiting for the ad and waiting for the screen to resume, have their own reasons to take time, and a failed attempt should still pass through them. `withTimeoutOrNull` suits this: it ends the polling without throwing, while a cancellation from outside still propagates through `delay`. I am putting the wait into a small private function that returns whether the connection came up, so the constructor the permission callback uses stays as it is.

Leaving the state at 300 after giving up would be half a fix, since anything watching it would presumably still show a connection in progress. The routine already posts 200 when no service is bound, so I post the same value here. The launch uses the IO dispatcher, which makes `postValue` the right call. I read the state once after the wait and use that one value both for deciding to post 200 and for the result. A state that turns to 100 right at the limit therefore counts as success, and the two decisions cannot contradict each other.

Take a state that stays at 300 for four seconds and then becomes 100: today `connectFailed` ends up false, and it still does, with nothing extra posted. If it becomes 200 instead, `connectFailed` is true both ways. With a state that stays at 300 forever, the present loop never finishes; with the limit, the wait ends after 30,000 ms, 200 is posted and `connectFailed` becomes true. The cost is an attempt that would have reached 100 after 45 seconds, which now counts as failed. Thirty seconds is a judgement call that leaves room for slow mobile networks.

One thing remains open: giving up does not stop the service, so a very late connection could still report 100 after the routine has moved on. Whether the service offers a suitable stop call has to be checked separately. The limit also covers only the polling, not `startProfile` itself should that call block. A test with virtual time should pin down three cases: a state stuck at 300 yields failure and a posted 200, a change to 100 before the limit yields success with no 200 posted, and a change to another value yields failure without waiting for the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the connect sequence. It looks up a server. If the helper has a bound service, it starts
  * the cached profile on it; otherwise it posts 200. It polls the view model state every 50 ms
- * until that state leaves 300, which decides whether the connection failed. It then pads the run
+ * until that state leaves 300, which decides whether the connection failed. An attempt still at
+ * 300 after thirty seconds is given up as failed, and 200 is posted. It then pads the run
  * to at least two seconds, waits up to the animation length for the ad, waits for the screen to
  * resume, and hands over to the ad step.
  */
@@ -33,11 +34,7 @@
                 File(MApp.getApp().cacheDir.absolutePath + "/profile.info").readText()
             service.startProfile(profileStr)
         }
-        while (viewModel.vpnState.value == 300) {
-            delay(50)
-        }
-        // Only a state of 100 counts as success.
-        viewModel.connectFailed = viewModel.vpnState.value != 100
+        viewModel.connectFailed = !awaitConnected(viewModel)
     }
     if (!viewModel.connectFailed) {
         PrefHelper.prefs.edit().putLong("connected_time", System.currentTimeMillis()).apply()
@@ -62,6 +59,27 @@
     viewModel.showAdThenConnect(owner, true)
 }
 
+// Longest wait, in milliseconds, for the VPN state to leave 300.
+private const val CONNECT_TIMEOUT_MS = 30_000L
+
+/**
+ * Waits for the VPN state to leave 300, for at most [CONNECT_TIMEOUT_MS], and returns whether the
+ * connection is up. An attempt still at 300 by then is given up, and 200 is posted just as when
+ * no service is bound.
+ */
+private suspend fun awaitConnected(viewModel: MainViewModel): Boolean {
+    withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+        while (viewModel.vpnState.value == 300) delay(50)
+    }
+    // Read once, so that the posted state and the result cannot disagree.
+    val state = viewModel.vpnState.value
+    if (state == 300) {
+        VpnHelper.connectionState.postValue(200)
+    }
+    // Only a state of 100 counts as success.
+    return state == 100
+}
+
 /**
  * The connect routine as a coroutine block, started once VPN permission is granted.
  */
